The advancement check for the fifteen Ultimarium items does all of its work before asking whether there is anything to grant. Every player tick, it scans the inventory for every player. That includes client-side players, which can never receive the advancement, and players who already earned it long ago.

The condition is also one long chain in which the same player test is repeated fifteen times, so the list of required items is hard to read or change.

Wanted:
- Only server-side players who still lack the advancement are checked.
- The required items are listed once, in one readable place.

Players who hold all fifteen items must still get the advancement.

If the advancement itself cannot be found, the check should do nothing rather than fail.

Today executeProcedure first evaluates one enormous boolean expression with fifteen terms. Each term repeats `entity instanceof PlayerEntity`, casts, builds a fresh `ItemStack` of one Ultimarium item with count 1, and asks the inventory through `func_70431_c` whether it holds such a stack. Only when all fifteen pass does it test for `ServerPlayerEntity`. After that it looks up the advancement by its resource location, fetches the progress, and grants the remaining criteria if the progress is not done.

The ordering is the weakness. The comment at the grant already says it plainly: after the first full grant, the inventory check still runs every tick but grants nothing more. So a server player who earned the advancement and still carries the set pays for fifteen inventory lookups on every end-of-tick for as long as it carries them, only to fall through the done test.

Client-side players go through the same fifteen lookups whenever they carry the full set. They can never pass the `ServerPlayerEntity` test, so that work is thrown away every tick. The cheap, decisive questions are asked last and the expensive one first.

The fix is to reverse the order. Once the entity has been read from the map, I return unless it is a `ServerPlayerEntity`. This one test also covers non-players, which the old chain rejected at its first `instanceof`. Then I resolve the advancement and its progress, and return if the progress is already done. Only then is the inventory scanned, and if every item is present the remaining criteria are granted exactly as before.

I keep the existing dependency handling untouched. A missing "entity" key still prints "Failed to load dependency entity for procedure A45PRCDR!" and returns. A key mapped to null still returns silently. The test that calls executeProcedure with an empty `HashMap` therefore still gets the message and no exception.

Moving the advancement lookup ahead of the inventory scan creates one new exposure. Previously the lookup happened only for a player carrying all fifteen items. If the advancement were missing, `func_192778_a` would hand null to the progress lookup, and that would likely blow up only in that rare case. With the lookup first, the same failure would hit every server player on every tick. So I return when `_adv` is null. There is nothing to grant then anyway, and the inventory is never scanned. This is the one behaviour a caller could notice besides the saved work: a missing advancement now means silence instead of a probable crash.

For the inventory check itself I considered keeping the chain and only moving it below the progress test. That would leave fifteen copies of the same cast and the same constructor call, where a typo in one term would be easy to miss. Instead I pull the check into a public static method, `hasAllUltimariumItems`, that takes a `PlayerEntity`. It walks a single array of the fifteen items and returns false at the first one the inventory lacks. The early return keeps the short-circuit the old `&&` chain had: a player missing the helmet still costs one stack lookup. Making the method public also gives tests and other procedures a way to ask the question without going through an advancement grant.

The item list needs care. `TheUltimariumArmorItem.helmet` and the various `.block` fields are probably populated during registration, not when the classes load. If I cached them in a static array initialised with this class, the array could hold nulls and every check would quietly fail or misbehave. So the array is built inside a small private `requiredItems` method on each call. The cost is one array allocation, and only after the server and progress checks have passed.

The array element type is `Item`, which needs an import of `net.minecraft.item.Item`. The `ItemStack` is still constructed exactly as before, with `(int) (1)`, so the match semantics of `func_70431_c` do not change. The order of the array follows the old chain: helmet, body, legs, boots, star, pickaxe, multitool, plain sword, then the diamond, distolium, kronolium, enderium, netherium, titanium and astral powered swords. That is fifteen entries, matching the header comment's count.

Some examples. Take a server player who holds all fifteen items but has not yet earned the advancement. Under the present lines there are fifteen lookups, the server test passes, the progress is not done, and the criteria are granted. Under the new lines there is the server test, the advancement and progress lookups, fifteen stack lookups, and the same grant. The outcome is identical.

A server player who already has the advancement and still carries the set costs fifteen stack lookups plus the advancement lookups per tick today. Afterwards it costs only the advancement lookup and the done test, with zero stack lookups. A client-side player carrying the set drops from fifteen lookups to a single `instanceof`. A server player without the helmet now pays the advancement lookups before the one failing stack lookup. That is slightly more work in that case, but those lookups are map reads and the common cases win far more.

Several comments become false and need rewriting:
- The header comment should describe the new order: client players and finished players are skipped.
- The note about the server-player test should say it gates the scan as well as the grant.
- The note claiming the inventory check still runs every tick after the grant no longer holds.
- The explanation of why armor need not be worn moves to the new method.

In onPlayerTick nothing changes. Its remark that executeProcedure reads only the "entity" entry remains true.

A test should pin down three things:
- The empty map still returns without throwing.
- A map whose "entity" is present but null returns silently.
- `hasAllUltimariumItems` returns false for a player lacking any single item and true for one holding all fifteen in any inventory slots, including armor not worn.

Granting itself needs a running server and is better left to an in-game check.

@@ -3,8 +3,9 @@
  * Ultimarium items: the four armor pieces, the star, the pickaxe, the multitool, the plain sword
  * and seven powered swords. This element drives itself, because onPlayerTick runs at the end of
  * every player tick. It packs the player, its world and its position into a dependency map and
- * passes that map to executeProcedure. executeProcedure runs the inventory check and, on the
- * server, grants any criteria that are still outstanding.
+ * passes that map to executeProcedure. executeProcedure ignores client-side players and players
+ * who already hold the advancement, runs the inventory check for the rest and grants any criteria
+ * that are still outstanding.
  */
 package net.mcreator.nonexistentplus.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -54,28 +56,45 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each term asks whether the player's inventory holds a stack of that item, so the armor
-		// does not have to be worn, unlike the set checks that test armor slots. Because &&
-		// short-circuits, a player missing the helmet costs one lookup instead of fifteen. A
-		// non-player entity fails at the first instanceof.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheUltimariumArmorItem.helmet, (int) (1)))) && ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheUltimariumArmorItem.body, (int) (1)))) && ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheUltimariumArmorItem.legs, (int) (1)))) && ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheUltimariumArmorItem.boots, (int) (1))))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheUltimariumStarItem.block, (int) (1)))) && ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheReinforcedUltimariumPickaxeItem.block, (int) (1)))) && ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheUltimariumMultitoolItem.block, (int) (1))))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheUltimariumSwordItem.block, (int) (1)))) && ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheDiamondPoweredUltimariumSwordItem.block, (int) (1)))) && ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheDistoliumPoweredUltimariumSwordItem.block, (int) (1))))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheKronoliumPoweredUltimariumSwordItem.block, (int) (1)))) && ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheEnderiumPoweredUltimariumSwordItem.block, (int) (1)))) && ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheNetheriumPoweredUltimariumSwordItem.block, (int) (1))))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheTitaniumPoweredUltimariumSwordItem.block, (int) (1)))) && ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheAstralPoweredUltimariumSwordItem.block, (int) (1))))) {
-			// The tick handler also fires for client-side players, and this test limits the grant
-			// to the server player.
-			if ((entity instanceof ServerPlayerEntity)) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nonexistentplus:the_god_of_ultimarium_a_45"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// After the first full grant the progress reports done, so the inventory check
-				// still runs every tick but grants nothing more.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// The tick handler also fires for client-side players, and this test limits both the
+		// inventory check and the grant to the server player. A non-player entity stops here too.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nonexistentplus:the_god_of_ultimarium_a_45"));
+		// Without the advancement there is nothing to grant, so the inventory is not scanned.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// After the first full grant the progress reports done, and from then on the inventory is
+		// not scanned at all.
+		if (_ap.func_192105_a())
+			return;
+		if (!hasAllUltimariumItems(_player))
+			return;
+		for (String criteria : _ap.func_192107_d())
+			_player.func_192039_O().func_192750_a(_adv, criteria);
+	}
+
+	public static boolean hasAllUltimariumItems(PlayerEntity player) {
+		// Each item is looked up as a stack anywhere in the player's inventory, so the armor does
+		// not have to be worn, unlike the set checks that test armor slots. The loop stops at the
+		// first missing item, so a player missing the helmet costs one lookup instead of fifteen.
+		for (Item item : requiredItems()) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(item, (int) (1))))
+				return false;
 		}
+		return true;
+	}
+
+	private static Item[] requiredItems() {
+		// Built on every call, because the item fields are probably filled in during registration
+		// and could still be null if they were captured when this class loads.
+		return new Item[]{TheUltimariumArmorItem.helmet, TheUltimariumArmorItem.body, TheUltimariumArmorItem.legs, TheUltimariumArmorItem.boots,
+				TheUltimariumStarItem.block, TheReinforcedUltimariumPickaxeItem.block, TheUltimariumMultitoolItem.block, TheUltimariumSwordItem.block,
+				TheDiamondPoweredUltimariumSwordItem.block, TheDistoliumPoweredUltimariumSwordItem.block, TheKronoliumPoweredUltimariumSwordItem.block,
+				TheEnderiumPoweredUltimariumSwordItem.block, TheNetheriumPoweredUltimariumSwordItem.block, TheTitaniumPoweredUltimariumSwordItem.block,
+				TheAstralPoweredUltimariumSwordItem.block};
 	}
 
 	@SubscribeEvent
